The points history can only grow. Once a page has loaded, every further call continues from the stored cursor and appends older rows, so points earned since the first load never appear on an open screen. The view model needs a way to load the history again from the newest activity.

The fresh first page should replace the old rows while the points header stays on top. Month sections, paging and the last-page state should start over with it. A failed reload must not discard loaded rows, and a page still loading must not mix into the fresh list. Existing calls should behave as before.

PointsHistoryViewModel is built to move in one direction. getPointsActivity sends lastProcessDate and lastEventId with each request, and a successful response overwrites both from its query before processActivitiesResponse runs. The rows go into pointActivityItemList, which collects every page and is never cleared. That suits scrolling down, but it leaves no way back to the newest activity.

Passing true for toShowLoading does not help. The flag controls the loading indicator and the handling of errors and empty pages, while the request still uses the stored cursor. PointsHistoryActivity calls getPointsActivity(true) as well as getPointsActivity(false), so I do not want to give the true case a new meaning. A retry after an error relies on the cursor as it stands, and a silent restart there would change what existing calls get. A separate public function, refreshPointsActivity, is the safer choice.

Take a cursor of 1700000000 and "e75" after one page, with a list of one header and 80 other rows. Today getPointsActivity(true) requests the page after 1700000000 and "e75", and a non-empty result lands behind the 81 items already there. With the new function the request carries 0 and null, which are the values of the very first load. If that page produces 76 rows, the list ends up with 77 items: the header and the fresh rows.

The main decision is when to drop the old rows. Clearing them as soon as the refresh starts is simpler, but a failed request would then have thrown away good data. The view also receives this same list instance, so emptying it without an immediate update could leave the adapter out of step with its data. I therefore clear the rows in the success branch, directly before processActivitiesResponse, so that the removal and the new rows belong to the same update.

That means the view model has to remember that a refresh is outstanding, which is the purpose of isRefreshPending. It is set together with the cursor reset and becomes false only in clearLoadedActivity, which runs on success. If the refresh fails, the loaded rows remain in the list, the cursor stays at 0 and null, and the flag stays true. A retry through getPointsActivity(true) then asks for the first page again and replaces the rows, so the caller needs no special retry path.

Requests already in flight are the other risk. Suppose a request for an older page is running when the refresh starts. If it finished afterwards, it would move the cursor back to its own position and could be mistaken for the refreshed page. For that reason getPointsActivity cancels earlier page requests whenever a refresh is pending. The same rule covers a scroll-triggered call during the refresh: it takes over as the first-page request, so the first page cannot be added twice.

I keep these requests in a separate CompositeDisposable, pageRequests, and still add each one to the inherited compositeDisposable. Clearing the inherited one would be shorter, but the base class may put other work in it, and a refresh has no business cancelling that. Calling clear rather than dispose matters too, because a disposed container would immediately dispose every request added later. With no refresh pending, nothing is cancelled and pages load as they do now.

Clearing has to cover more than the rows. previousDate holds the month of the last section header, and a new section probably opens only for an earlier month. If it still held March, a refreshed page starting in June would then get no June title, so it goes back to null. isLastPage also has to return to false, otherwise the scroll listener would not load further pages after a refresh from the end of the history. Header rows survive because only rows of other types are removed; their point values remain those given to setPointsHeader.

An empty refreshed page should look like an empty first load, even when a call with toShowLoading set to false has taken over the request. I read the pending flag before clearing it and pass toShowLoading || isRefresh to processActivitiesResponse. For ordinary pages isRefresh is false, so the argument equals toShowLoading as before. The screen still has to call the new function, and I should check there that a loading footer left by a cancelled page disappears when the refreshed list is shown.

A test should load two pages, refresh, and verify that the third request uses 0 and null and that the list holds one header plus only the new rows, including the first month title. Another should fail the refresh, check that the old rows are intact, and then retry successfully with getPointsActivity(true). A third should start a refresh while a page request is open and confirm that a late result from that page changes nothing. A refresh after isLastPage has become true should set it back to false when the new page has activities.

@@ -6,6 +6,8 @@
  * header row first, and getSectionMonthName keeps previousDate across pages to decide where a new
  * month section begins. The toShowLoading flag separates the first or retried load from later
  * pages: it drives the loading indicator, the error path and the empty-page handling.
+ * refreshPointsActivity starts again from the first page and replaces the loaded rows once that
+ * page has arrived.
  */
 package com.bellavia.ordering.ui.feature.account.pointshistory
 
@@ -18,6 +20,7 @@
 import com.bellavia.ordering.ui.feature.base.BaseViewModel
 import com.bellavia.ordering.util.DateUtil
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subscribers.DisposableSubscriber
 
 import java.util.ArrayList
@@ -31,26 +34,39 @@
 ) : BaseViewModel<PointsHistoryView>() {
 
     /**
-     * This list accumulates rows across every page and retry, and no shown code clears it. The
-     * view receives this same list on each update.
+     * This list accumulates rows across every page and retry. Only a successful refresh removes
+     * rows, and it keeps the header. The view receives this same list on each update.
      */
     private val pointActivityItemList: MutableList<PointActivityItem> = ArrayList()
 
     /**
-     * This is the paging cursor. It is 0 and null for the first request and is overwritten from
-     * the response's query after each successful page, so the next call continues after it.
+     * This is the paging cursor. It is 0 and null for the first request and for a refresh, and is
+     * overwritten from the response's query after each successful page, so the next call continues
+     * after it.
      */
     private var lastProcessDate: Long = 0
     private var lastEventId: String? = null
 
     /**
      * The activity's scroll listener reads this flag, and processActivitiesResponse sets it true
-     * when a page returns no activities.
+     * when a page returns no activities. A successful refresh first sets it back to false.
      */
     var isLastPage: Boolean = false
         private set
 
     /**
+     * This is true from the start of a refresh until its first page has arrived. After a failed
+     * refresh it stays true, so a retry still replaces the loaded rows.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * This holds only the page requests, so a refresh can cancel them without touching anything
+     * else in compositeDisposable.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
      * This holds the month of the last section header, truncated to its first day, and is kept
      * across pages so a month split over two pages gets only one header.
      */
@@ -61,6 +77,10 @@
      * @param toShowLoading flag used to show/hide loading indicator
      */
     fun getPointsActivity(toShowLoading: Boolean) {
+        if (isRefreshPending) {
+            // A page requested earlier must not move the cursor or add its rows to the fresh list.
+            pageRequests.clear()
+        }
         compositeDisposable.add(
             loyaltyRepository.getPointsActivities(lastProcessDate, lastEventId, PAGE_COUNT)
                 .subscribeWith(
@@ -94,9 +114,14 @@
                                         lastProcessDate = pointActivityQuery.lastProcessDate
                                         lastEventId = pointActivityQuery.lastEventId
                                     }
+                                    val isRefresh = isRefreshPending
+                                    if (isRefresh) {
+                                        // The old rows go only now that their replacement is here.
+                                        clearLoadedActivity()
+                                    }
                                     processActivitiesResponse(
                                         pointActivityResponse,
-                                        toShowLoading
+                                        toShowLoading || isRefresh
                                     )
                                 } else {
                                     activityView.showErrors(errors)
@@ -114,9 +139,31 @@
                         }
 
                         override fun onComplete() {}
-                    })
+                    }).also { pageRequests.add(it) }
         )
 
+    }
+
+    /**
+     * Loads points activity again from the first page. The loaded rows stay until that page
+     * arrives and are then replaced by it, while the header is kept.
+     */
+    fun refreshPointsActivity() {
+        isRefreshPending = true
+        lastProcessDate = 0
+        lastEventId = null
+        getPointsActivity(true)
+    }
+
+    /**
+     * Removes all rows except the header and resets the state that belongs to them
+     */
+    private fun clearLoadedActivity() {
+        pointActivityItemList.removeAll { it.pointsTypeId != PointsType.ITEM_TYPE_HEADER.type }
+        // Without this reset the newest month would be compared with the oldest one loaded before.
+        previousDate = null
+        isLastPage = false
+        isRefreshPending = false
     }
 
     /**
